Search history cannot forget a single query. The search history store ignores requests to remove an entry, so a user who wants to delete one suggestion, perhaps a typo or something private, can only wipe the whole history. Removing a query should delete it from the stored history. Because the same query can be stored more than once, every copy of it must go, so that an older copy does not reappear. The remaining queries should keep their order. Removing a query that is not stored should leave the history untouched.

The store implements `History<String>`. Of its methods, `getHistory`, `addEntry` and `clearHistory` do real work. `removeEntry(String s)` has an empty body, so any caller that asks to forget one query gets no effect and no error. That is the gap. The history is kept as one string under `HISTORY_KEY`, joined with the heart separator, so removing an entry means reading that string, dropping the matching parts and writing the rest back.

Reading is already done by `getHistory`. It returns a fresh `ArrayList` copied from the split string, and an existing comment explains that the copy is there so the list can be changed. That copy is what `removeEntry` needs, so I reuse `getHistory` rather than split the preference string a second time.

Writing is the part that would otherwise be duplicated. The tail of `addEntry` fetches the default shared preferences, joins the list with `TextUtils.join(SEPARATOR, history)` and stores it with `apply()`. I move those lines, and the comment about `apply()` being asynchronous while later reads already see the new value, into a private `saveHistory(List<String>)`. Both `addEntry` and `removeEntry` then call it. The stored format stays exactly as it is: the same key, the same separator, the same join. Existing saved data reads back unchanged, and `addEntry` behaves as before, including the trimming to `maxSize` from the oldest end.

The main design question is whether to remove one copy or all of them. `addEntry` keeps duplicates on purpose; its comment says a query added twice appears twice. If `removeEntry` dropped only the first or the last match, a user deleting a suggestion would see it come straight back from an older copy. So I use `history.removeAll(Collections.singletonList(s))`, which drops every equal element and keeps the rest in their original relative order. That needs an import of `java.util.Collections`, which is part of the standard library.

`removeAll` reports whether anything changed. I use that to skip the write entirely when the query is not stored. Nothing in the preferences changes, and no needless `apply()` is queued. A null argument is harmless here, because `singletonList(null)` is allowed and the split never produces null elements, so nothing matches and nothing is written.

There is one limitation I document rather than fix. The header comment already says that an entry containing the separator comes back split into several entries. Such a query is stored as pieces, so passing the original string to `removeEntry` matches none of them and removes nothing. Splitting the argument and removing each piece could delete unrelated queries that happen to equal a piece, so I leave the matching exact and say so in a comment.

Removing the last remaining entry makes the list empty, and `TextUtils.join` of an empty list gives the empty string. That is the same value `clearHistory` writes, and `getHistory` already maps an empty stored string to an empty list. I extend the comment there so it names this second source of the empty value. I also add a sentence to the header comment describing how removal behaves, since the header is where the storage rules of the class are summed up.

Some concrete values. Suppose the stored string is "a❤b❤a", which `getHistory` returns as [a, b, a]. Today `removeEntry("a")` does nothing, and the history still yields [a, b, a]. With the new code the list becomes [b] and the stored string becomes "b". `removeEntry("c")` on the same data finds no match, returns early, and leaves "a❤b❤a" in place. Starting from a stored "b", `removeEntry("b")` writes "" and `getHistory` then returns an empty list.

Nothing else needs to change. `onEntryRemoved` stays empty, because its intended role in the interface is not evident from this class and calling it could surprise whatever relies on it. `clearHistory` keeps its own one-line write. The fragment that uses the store only constructs it, reads it with `getHistory` and adds to it with `addEntry`. None of those signatures or results change, so it keeps compiling and behaving as it does.

A test should pin down several cases. Removing a duplicated query clears every copy, and the survivors keep their order, for example [a, b, a, c] becoming [b, c]. Removing a missing query leaves the stored string byte for byte as it was. Removing the only entry yields an empty list rather than a list holding one empty string. After a removal, `addEntry` still trims to `maxSize` from the oldest end. A test can also confirm that a query containing the separator is not matched by `removeEntry`, so the documented limitation stays true.

@@ -2,7 +2,8 @@
  * Keeps recent search queries as one string in the default shared preferences, joined by a heart
  * separator. Their number is capped at maxSize by dropping the oldest. Each write reads and
  * rewrites the whole string, so entries come back in the order they were added. An entry that
- * itself contains the separator comes back split into several entries.
+ * itself contains the separator comes back split into several entries. Removing a query drops
+ * every stored entry equal to it and keeps the rest in their order.
  */
 package formula.store;
 
@@ -16,6 +17,7 @@
 import java.io.NotSerializableException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryStore implements History<String> {
@@ -37,8 +39,9 @@
         String commaSeparatedQueries = PreferenceManager.getDefaultSharedPreferences(this.context)
             .getString(HISTORY_KEY, "");
 
-        // An empty stored string, including the value clearHistory writes, maps to an empty list,
-        // because splitting "" would give one empty entry.
+        // An empty stored string, including the value clearHistory writes and the one left after
+        // removeEntry drops the last entry, maps to an empty list, because splitting "" would give
+        // one empty entry.
         if(commaSeparatedQueries.isEmpty())
             return new ArrayList<>();
 
@@ -59,6 +62,13 @@
         // adding d gives [b, c, d]. A maxSize of 0 stores nothing.
         while(history.size() > this.maxSize)
             history.remove(0);
+
+        this.saveHistory(history);
+    }
+
+    // Writes the whole list back as one separator-joined string under HISTORY_KEY. An empty list
+    // is stored as "", the same value clearHistory writes.
+    private void saveHistory(List<String> history) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         String commaSeparatedQueries = TextUtils.join(SEPARATOR, history);
@@ -81,6 +91,19 @@
     @Override
     public void removeEntry(String s) {
 
+        List<String> history = this.getHistory();
+
+        // addEntry keeps duplicates, so every copy of the query is dropped; otherwise an older copy
+        // would reappear once the newest one is removed. The other entries keep their order:
+        // history [a, b, a, c] without a gives [b, c].
+        boolean removed = history.removeAll(Collections.singletonList(s));
+
+        // Nothing is written when the query is not stored. An entry that contained the separator
+        // was stored as several pieces, so it matches none of them and nothing is removed.
+        if(!removed)
+            return;
+
+        this.saveHistory(history);
     }
 
     public TypeNotPresentException createTypeError() {
